When a printIdentity call cannot write its line, for example because System.out points at a broken stream, nothing says so. No exception is raised, and the only trace is the stream's error flag. Callers and tests should be able to ask this class whether output has failed, and get a readable report on standard error naming the call they were checking. Successful output must not change.

Every printIdentity method hands its fixed line to System.out.println and returns void. The header comment says the text goes to whatever stream System.out refers to at call time, and the comment inside printIdentity1 notes that println does not throw: a failed write only sets the stream's error flag, which a caller has to test with System.out.checkError(). That leaves a real diagnostic gap. Nothing in the class ever looks at that flag, so a caller who swaps in a failing stream, or runs with a closed stdout, sees the call return normally and has nothing to go on.

I want a single public static diagnostic method, reportOutputError(String context). It calls System.out.checkError(), which flushes and returns the flag. If the flag is clear, it prints nothing and returns false. If the flag is set, it writes one line to System.err naming the context and the runtime class of the current System.out, then returns true. I considered putting a check inside each printing method. That would touch all forty-four bodies for one concern, and it would flush after every line. It would also put text on stderr for callers who never asked for it. An explicit method that callers invoke when they care keeps every printIdentity method byte-for-byte as it is, so nothing anyone relies on changes. The header comment currently says the class is only printing methods that return nothing and that no call depends on an earlier one. Both claims become false once this method exists, so I rewrite that comment. It will mention the diagnostic and restrict the order-independence claim to the printing calls.

Some edge cases need handling. The error flag on PrintStream is sticky. Once a write fails, every later reportOutputError call returns true, so it pins down the first failure only if the caller checks right after each call. The javadoc states this. A null context would otherwise show up as the word null, so I substitute "an unnamed call". If System.err is itself broken, the report is lost quietly. I accept that rather than retrying or throwing. The method has to stay side-effect free apart from the flush and the stderr line.

Two examples. First, with the default stdout, printIdentity3(new String[0]) followed by reportOutputError("printIdentity3") prints Ahevnt22113 to stdout as it does today, returns false, and writes nothing to stderr. Second, set System.out to a PrintStream over an OutputStream whose write throws IOException. Today printIdentity3 returns silently and only the stream's error flag records the loss. Under the new code, reportOutputError("printIdentity3") returns true, and stderr receives "IdentityPrinter: System.out reported a write error at printIdentity3 (stream java.io.PrintStream)".

A test should set both System.setOut and System.setErr. It should assert the false-and-silent result for a healthy ByteArrayOutputStream, and the true result with the exact stderr line for a throwing stream. It should also cover the sticky case, where a second call still returns true, and the null context text.

@@ -1,9 +1,11 @@
 /*
- * Static methods that each print one fixed line to standard output and return nothing. The class
- * holds no fields, so no call depends on an earlier one and order does not matter. Each method
- * takes a String[] but never reads it, so a caller gets the same line whatever it passes. The text
- * goes to whatever stream System.out refers to when the call runs, so a test can capture it by
- * calling System.setOut first.
+ * Static methods that each print one fixed line to standard output and return nothing, plus one
+ * diagnostic method, reportOutputError, that reports on standard error when those writes have
+ * failed. The class holds no fields, so no printing call depends on an earlier one and their order
+ * does not matter. Each printing method takes a String[] but never reads it, so a caller gets the
+ * same line whatever it passes. The text goes to whatever stream System.out refers to when the
+ * call runs, so a test can capture it by calling System.setOut first; the diagnostic line can be
+ * captured the same way with System.setErr.
  */
 package cn.talrolor.make.demo2;
 
@@ -162,4 +164,19 @@
     public static void printIdentity44(String[] args) {
         System.out.println("Ahevnt22113");
     }
+    /**
+     * Flushes System.out and checks its error flag. If a write has failed, prints one line to
+     * System.err naming the given context and the current stream class, and returns true;
+     * otherwise prints nothing and returns false. The flag is sticky, so after a failure every
+     * later check also returns true; check right after a call to tie the failure to it.
+     */
+    public static boolean reportOutputError(String context) {
+        if (!System.out.checkError()) {
+            return false;
+        }
+        String where = context == null ? "an unnamed call" : context;
+        System.err.println("IdentityPrinter: System.out reported a write error at " + where
+                + " (stream " + System.out.getClass().getName() + ")");
+        return true;
+    }
 }
